The setup code in ChooserViewController takes more steps than it needs. The two animation helpers are declared in one spot and assigned in another, and bindAdapter goes through single-use locals just to check for and install a layout manager. Please simplify this so each piece reads in one place. Construction order, the already-bound check and the resulting list layout must stay exactly as they are.

The class spreads simple setup over several steps. statePresenter and scanningState are declared with a type and no value, then collectJob comes in between, and only the init block further down gives the two helpers their values. That block has no logic: it makes two constructor calls and two assignments. A reader has to match declarations to assignments to learn that both helpers are always built. bindAdapter has the same habit on a smaller scale. existingLayoutManager is read once, in the null check right below it, and linearLayoutManager is created only to be passed to setLayoutManager on the next statement.

I want each helper to be initialised where it is declared, which makes the init block unnecessary. Kotlin runs property initialisers and init blocks in textual order, so putting statePresenter ahead of scanningState keeps the order in which they are built today. The one shift is that collectJob now gets its null after the helpers instead of before them. Neither constructor call receives the controller itself, only chooserModel, context and lifecycleOwner, so nothing can observe that field in between. The inferred types are the constructed classes, the same ones the declarations spell out now.

I considered by lazy for the helpers and reject it. The existing comment says they are built eagerly so that they exist, and are closed, even if bindAdapter never runs. Lazy creation would change when they come into being and could make closing them the very thing that builds them. That comment still describes the intended behaviour, so it stays, placed directly above the two properties as a plain comment because it covers both. In bindAdapter I also keep the explicit VERTICAL and false arguments instead of switching to a shorter LinearLayoutManager constructor, since they state the layout outright. I keep the getter and setter call form too, because mixing in property syntax would be a separate style question.

Two inputs show that the behaviour holds. With a RecyclerView whose layout manager is null, the present code stores null in existingLayoutManager, passes the check, builds a vertical, non-reversed LinearLayoutManager from the view's context and sets it; the new code does the same without the names. With a RecyclerView that already has a layout manager, say on a second bindAdapter call, both versions return before a layout manager or a ChooserAdapter is created. The comment above the check, which calls an existing layout manager the already-bound marker, therefore stays true.

ChooserScreen.kt constructs this class, and the constructor signature is untouched, so that call needs no change. Nothing a caller can notice differs. A test worth having would bind a fresh RecyclerView, check for a vertical LinearLayoutManager with reverse layout off, then bind again and check that both the layout manager and the adapter are the same instances. Checking that the helpers are built before any bind would probably need fakes for the model and the lifecycle owner.

@@ -33,38 +33,21 @@
     private val layoutProvider: LayoutProvider
 ) : Closeable {
     private var deviceCallback: (BtDevice) -> Unit = { }
-    private val statePresenter: ChooserStatePresenter
-    private val scanningState: ScanningAnimationState
+    // Both helpers are built eagerly, so they exist, and are closed by close, even if bindAdapter
+    // never runs.
+    private val statePresenter = ChooserStatePresenter(chooserModel, lifecycleOwner)
+    private val scanningState = ScanningAnimationState(context, lifecycleOwner)
     private var collectJob: Job? = null
-
-    /**
-     * Both helpers are built eagerly, so they exist, and are closed by close, even if bindAdapter
-     * never runs.
-     */
-    init {
-        this.statePresenter = ChooserStatePresenter(
-            chooserModel,
-            lifecycleOwner
-        )
-        this.scanningState = ScanningAnimationState(
-            context,
-            lifecycleOwner
-        )
-    }
 
     fun bindAdapter() {
         // An existing layout manager acts as the already-bound marker. A second call creates no
         // second adapter or collection job.
-        val existingLayoutManager = recyclerView.getLayoutManager()
-        if (existingLayoutManager != null) {
+        if (recyclerView.getLayoutManager() != null) {
             return
         }
-        val linearLayoutManager = LinearLayoutManager(
-            recyclerView.getContext(),
-            LinearLayoutManager.VERTICAL,
-            false
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false)
         )
-        recyclerView.setLayoutManager(linearLayoutManager)
         val chooserAdapter = ChooserAdapter(
             chooserModel = chooserModel,
             context = context,
